When the discover list fails to load, the screen often just stops its spinner and shows nothing. If the server sends an error code with no message, no toast appears. If the response body cannot be parsed on the first page, the items already on screen are wiped without any explanation. Users should always be told that loading failed. A failed refresh should not empty a list that was already showing.

The callback passed to the user/find request has two outcomes today. When code is 0 it parses the body with JsonBeanParser.parseDiscoverList. On page 1 it clears discoverList before it looks at what the parse returned, and it appends only if the result is non-null. When code is anything else it shows a toast, but only if msg is non-empty. finishRefresh then stops the spinner and redraws in both cases. This leaves two silent failures. A non-zero code with an empty msg produces no feedback at all. A null parse result on page 1 clears the list, and the existing comment even admits that this leaves it empty. To the user, a broken response looks exactly like "there is nothing to discover".

I want a null parse result to count as a failure, not as an empty page. The fix is to decide on the list only after the parse succeeds. If bean is null, nothing is cleared and a fallback toast is shown. If bean is non-null, the current behaviour stays: clear on page 1, then addAll. A genuinely empty but valid list on page 1 still empties the screen, which is correct. For the error branch, the server's message stays the preferred text. When it is missing, the fallback text is shown with the numeric code appended, so there is still something concrete to read or report.

One alternative would be to show the toast inside finishRefresh. That method is shared by every path, including success, so it is the wrong place. Another would be to add a string resource. The activity refers to its title string and layout only by raw numeric ids here, and I cannot add one safely from this file alone. So the fallback lives in a private constant next to the other fields, and it goes through the same showToast the callback already uses. finishRefresh is still called on every path, so the spinner always stops and the doc comment on loadDiscoverList stays true. The comment about page 1 replacing the list is reworded, and the comment claiming that a null parse clears the list goes away, because neither would be accurate afterwards.

Two examples show the difference. Suppose the list holds 10 items, onRefresh sets page to 1, and the response has code 0 but parses to null. Today the list drops to 0 items and no message appears. Afterwards the 10 items stay and the toast reads "Failed to load the discover list". Now suppose the response has code 3 and an empty msg. Today nothing is shown. Afterwards the toast reads "Failed to load the discover list (3)". A response with code 3 and msg "token expired" shows "token expired" both before and after.

A test should cover four cases for page 1. A null parse keeps the previous items and toasts the fallback text. An empty non-null list clears the items with no toast. A non-zero code with empty msg toasts the fallback text including the code. A non-zero code with a msg toasts exactly that msg. In every case setRefreshing(false) must still be called.

@@ -57,6 +57,8 @@
     private int page;
     //查询到的发现列表
     private ArrayList<DiscoverBean> discoverList;
+    //加载失败且服务端没有给出提示时使用的默认提示
+    private static final String LOAD_FAILED_MSG = "Failed to load the discover list";
 
     /**
      * Sends the current page and a fixed agent value; every path through onResponse ends with
@@ -73,17 +75,22 @@
             public void onResponse(JSONObject response, int code, String msg) {
                 if (code == 0) {
                     ArrayList<DiscoverBean> bean = JsonBeanParser.parseDiscoverList(response);
-                    // Page 1 replaces the list, so old items stay visible until the response
-                    // arrives; any other page appends.
-                    if (page == 1) {
-                        discoverList.clear();
-                    }
-                    // A null parse result on page 1 still clears the list, leaving it empty.
-                    if (bean != null) {
+                    if (bean == null) {
+                        // An unreadable body is a failure: keep what is already shown and tell
+                        // the user instead of emptying the list.
+                        showToast(LOAD_FAILED_MSG);
+                    } else {
+                        // Page 1 replaces the list, so old items stay visible until a good
+                        // response arrives; any other page appends.
+                        if (page == 1) {
+                            discoverList.clear();
+                        }
                         discoverList.addAll(bean);
                     }
-                } else if (!TextUtils.isEmpty(msg)) {
-                    showToast(msg);
+                } else {
+                    // Prefer the server's message; without one, still report the failure and its
+                    // code so the user is not left with a silently stopped spinner.
+                    showToast(TextUtils.isEmpty(msg) ? LOAD_FAILED_MSG + " (" + code + ")" : msg);
                 }
                 finishRefresh();
             }
